When the subject cleanup goes wrong, the application can be left blocked or misinformed. If releasing the database session fails, the updating marker and block_flag stay raised. If the start fails, an opened session is never closed. If an Error interrupts the work, the caller is told nothing and the run looks successful. A failing rollback also hides the real cause.

Both markers must always be lowered and everything opened must be released. An interrupted run must reach the caller as a failure with its original cause. Rollback and release failures should only be logged, even after a successful cleanup.

The cleanup in clear raises two markers, block_flag on the servlet context and the updating flag on Dispatcher, and its last finally block is meant to lower both however the work ends. The header comment promises exactly that. The promise does not hold, because the two statements that lower the markers come after session.close() and ctx.destroy(), and neither of those calls is guarded. If either one throws, control leaves the finally block before Dispatcher.setUpdating(false) is reached.

The existing comment in that block shows what was intended: failures while closing the statement are ignored so that the session, the context and both flags are still released. Only the statement got that protection. A session whose connection has broken is a likely candidate for a failing close, and that is also the situation in which the work itself has probably just failed. So the markers are most at risk in the very case where they matter, and once stuck they stay up until something else lowers them.

The catch for Error has a different fault. It logs, rolls back, and then falls through to the finally block and out of the method normally. Suppose an OutOfMemoryError is raised during the work. Today it is written to the log, the transaction is rolled back, and clear returns as if the subjects had been removed; process calls clear as its last step, so it returns normally too. With the new lines the log entry and rollback still happen, and then the same OutOfMemoryError continues to the caller.

I rethrow the Error as it is instead of wrapping it in the UJSException used by the neighbouring catch. That constructor is called here with an Exception as its cause, and whether it accepts any Throwable still has to be checked. Apart from that, an Error is not a statement about the database, so the Russian message about being unable to clear it would mislead. The method signature needs no change, since an Error is unchecked.

Rollback itself can also fail. In both catch blocks it is called directly, so in the Exception case a HibernateException from tran.rollback() escapes before the UJSException is built, and the caller sees the secondary problem instead of the first one. I put the rollback in a small method that logs its own failure and returns. The condition stays the same: it rolls back only when the transaction is not null and still active. After that the UJSException with the original cause is always thrown.

The start has its own gap. Its finally block, when started is still false, removes block_flag and nothing more. If createSession succeeds and beginTransaction then throws, the open session is left behind, because the later finally block is never entered. The SingleSessionContext is also constructed before the try, so a failure in its constructor would leave block_flag raised with nobody to remove it. Moving the construction inside the try and starting both variables as null lets the same finally block cover every step.

Since two places now need the same release, I give it one method that takes the statement, the session and the context. Each of the three is closed in its own try, in the order used today, and a failure is logged before the next step runs. At the start I pass null for the statement. Nested finally blocks would also guarantee every step, but an exception from a close would then still replace the one already on its way to the caller, which is half of the problem.

Take a failed run where the work throws an SQLException and session.close() then throws a HibernateException. Under the present lines the caller receives the HibernateException, ctx.destroy() is skipped, the updating flag stays true and block_flag stays "true". Under the new lines the HibernateException goes to the log, the context is destroyed, both markers are lowered, and the caller receives the UJSException carrying the SQLException.

One consequence is a deliberate change for callers. If the work completes and only the release fails, clear used to throw the release failure; now it logs it and returns normally. I think that is right, because the outcome the caller asks about is the cleanup, and it has taken place by then. A failure to close the statement, which was swallowed without a trace, now appears in the log as well. I use log.error, as the catch blocks around it do.

The release method catches Exception, not Error, so an Error during a close could still get out. For that reason the markers are lowered in a finally block around the release call, both at the start and at the end. They are still lowered after the database side has been dealt with, so nobody is let in while the session is open. A failure at the start keeps its own type and is not wrapped, as now; only the release of what was opened is new.

A test should pin down the state after each failure as well as the exception. With a session whose close throws, block_flag must be absent, the updating flag false and the context destroyed. With beginTransaction throwing, the session must be closed and that same exception must come out. With a rollback that throws, the UJSException must keep its first cause. With an Error during the work, that same Error must reach the caller of process. Whoever calls process probably handles Exception, and how it treats an Error is worth checking. The header comment also needs to state the stronger guarantee.

@@ -3,7 +3,9 @@
  * that table, using a JDBC connection taken from a Hibernate session. process only captures the
  * servlet context. clear uses that context to publish a "block_flag" attribute for as long as the
  * work runs. It also raises the Dispatcher updating flag, and the final finally block clears both
- * markers whether the delete succeeds or fails.
+ * markers whether the delete succeeds or fails, even if the session cannot be closed properly.
+ * Failures of the rollback or of the release are only logged, so they never replace the outcome
+ * of the work itself.
  */
 package com.torvaren.customs.activity.performance;
 
@@ -44,16 +46,21 @@
         clear();
     }
 
+    /**
+     * Returns normally only if the work ran to its end. A failure of the start or an Error reaches
+     * the caller as it is; any other failure of the work is wrapped in a UJSException.
+     */
     private void clear() throws UJSException {
         // Raised before any database work starts. The first finally removes it only if the session
         // or transaction could not be started; otherwise the second finally removes it.
         srvCtx.setAttribute("block_flag", "true");
 
-        SingleSessionContext ctx = new SingleSessionContext();
-        Session session;
+        SingleSessionContext ctx = null;
+        Session session = null;
         Transaction tran;
         boolean started = false;
         try {
+            ctx = new SingleSessionContext();
             session = ctx.createSession(null, null);
             // These calls change the settings of the factory returned by SessionContext, not of
             // the session just opened.
@@ -64,8 +71,15 @@
             // block_flag.
             started = true;
         } finally {
-            if (!started)
-                srvCtx.removeAttribute("block_flag");
+            if (!started) {
+                // The later finally is never entered when the start fails, so whatever has been
+                // opened so far is released here.
+                try {
+                    release(null, session, ctx);
+                } finally {
+                    srvCtx.removeAttribute("block_flag");
+                }
+            }
         }
 
         Statement st = null;
@@ -84,25 +98,52 @@
                 tran.commit();
         } catch (Exception e) {
             log.error(e.getMessage(), e);
-            if (tran != null && tran.isActive()) tran.rollback();
+            rollback(tran);
             // The exception is rolled back and rethrown as a UJSException whose message says the
             // database could not be cleared.
             throw new UJSException("Невозможно очистить базу данных.", e);
         } catch (Error e) {
             log.error(e.getMessage(), e);
+            rollback(tran);
+            // Passed on unchanged, so that an interrupted run never looks like a finished one.
+            throw e;
+        }finally {
+            // The flags are cleared in a finally of their own, so that nothing thrown while the
+            // database side is released can leave them raised.
+            try {
+                release(st, session, ctx);
+            } finally {
+                Dispatcher.setUpdating(false);
+                srvCtx.removeAttribute("block_flag");
+            }
+        }
+    }
+
+    // A failing rollback is only logged, because the caller needs the failure that led to it.
+    private void rollback(Transaction tran) {
+        try {
             if (tran != null && tran.isActive()) tran.rollback();
-        }finally {
-            // Failures while closing the statement are ignored so that the session, the context
-            // and both flags below are still released.
-            try {
-                if (st != null)
-                    st.close();
-            } catch (Exception e) {}
-            session.close();
-            ctx.destroy();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+    }
 
-            Dispatcher.setUpdating(false);
-            srvCtx.removeAttribute("block_flag");
+    // Each step stands alone: its failure is logged and the following steps still run.
+    private void release(Statement st, Session session, SingleSessionContext ctx) {
+        try {
+            if (st != null) st.close();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        try {
+            if (session != null) session.close();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        try {
+            if (ctx != null) ctx.destroy();
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
         }
     }
 }
